When one entry of a list fails to map, the per-entry error handler only adds the failing index if the error is already a mapping error. Any other exception raised while writing an entry, such as a cast failure inside a user-supplied writer, passes through without the index and without the input. That makes failures in long lists hard to locate. Add an opt-in setting on the per-entry handler that wraps those other exceptions the same way, with the entry index and input attached. The default behaviour must stay exactly as it is today.

The handler frame holds the list `input`, the current `index` and a `staticLink` to the enclosing frame. Its `errorProc` is a compiled procedure whose entry point, `lambda28$check`, pulls one argument and hands it to `rethrowMappingError`. That method checks `json_mapper.isMappingError(err)`. If the check passes, it builds a message from `json_mapper.Lit21` and the printed index, wraps the error with `json_mapper.mappingError(message, this.input, err)`, and throws the result through `ExceptionWithValue.wrap`. If the check fails, the method simply returns. The comment says so outright: "for any other error this method returns without throwing."

That is the gap. A mapping error raised by a nested mapper gets the index of the entry that produced it. An ordinary Java exception raised by the same entry does not, because the handler ignores it. Say a writer throws a `ClassCastException` on the fourth element. Today the handler is called with that exception, `isMappingError` returns false, and the handler returns. Nothing records which entry failed or what the input was. A user who sees only the bare exception has to bisect the list to find the bad element.

I don't want to change that default. Other parts of the program probably rely on foreign exceptions passing through untouched. A caller that catches a specific exception type would stop catching it if every exception came back wrapped as a mapping error. So the new behaviour has to be opt-in, and the cheapest place to hold the switch is the frame itself. I'll add a plain `boolean wrapAllErrors` field. Java initialises it to false, so every frame built the way frames are built today behaves exactly as before. A small chaining setter, `setWrapAllErrors`, lets whatever creates the frame turn it on in one expression and still pass the frame along.

I also considered making this a static, global switch, because a static field is easy to reach. I'm rejecting it. Mapping runs may be nested and may run concurrently. A global flag would leak one caller's choice into every other list being mapped at the same time. A per-frame field keeps the choice local to the one list whose entries are being handled.

The decision about what to wrap goes into a separate predicate, `shouldWrap`, so that `rethrowMappingError` keeps its single `if`. The predicate returns true for mapping errors, as now. For anything else it returns true only when the option is on and the error is an `Exception`. I restrict it to `Exception` rather than `Throwable` on purpose. `OutOfMemoryError`, `StackOverflowError` and linkage errors say nothing about the entry being mapped, and wrapping them would hide what is really wrong. Raised values that are not exceptions at all, such as plain Scheme objects passed to `raise`, are also left alone. They may be used as signals rather than failures, and the handler shouldn't reinterpret them.

Nothing else in the wrapping path changes. The message is still `Lit21` followed by the index. The input and the original error are still passed to `mappingError`, and the result is still thrown via `ExceptionWithValue.wrap`. The surrounding try/catch still hands every throwable to `Linkage.pass` unchanged. A wrapped foreign exception therefore looks exactly like a wrapped mapping error to whoever catches it, and the original exception stays reachable as the error argument.

Here are two examples, with a writer failing on entry 3 and `err` a `ClassCastException`. With the option off, which is the default, `shouldWrap` sees that `isMappingError` is false and `wrapAllErrors` is false. It returns false, the handler returns, and the result is the same as today. With the option on, `shouldWrap` returns true. The handler throws a mapping error whose message is `Lit21` followed by "3" and whose input is the list, with the `ClassCastException` as the wrapped error. A third case: if `err` is a mapping error, both settings wrap it exactly as now, so nested mapping errors keep their index chain.

The comments have to follow the code. The field gets a doc comment saying it is off by default. The `errorProc` comment mentions that the setting lives on the same frame. The doc comment on `rethrowMappingError` and the inline comment that claims "only mapping errors are rewrapped" both become conditional on the option. The entry-point comment on `lambda28$check` stays true as written, since it still takes one argument and calls the same method, so it stays as is.

The field and the setter are new names, so nothing outside depends on them. The existing fields, `errorProc`, `rethrowMappingError` and `lambda28$check` keep their names and signatures. The library is loaded through an ordinary import of `(zenvonia json_mapper)`, and that path builds frames without touching the new field, so it keeps its present behaviour.

A test should pin down three things. First, with the default setting, a non-mapping exception passes through the handler without being wrapped. Second, with the option on, the same exception comes back as a mapping error whose message ends in the failing index and whose wrapped error is the original exception. Third, an `Error` such as `StackOverflowError` is not wrapped even with the option on. A fourth check, that mapping errors are wrapped identically under both settings, guards against the predicate accidentally changing the existing path.

@@ -23,17 +23,25 @@
     IntNum index;
     json_mapper$1json_mapper$frame8 staticLink;
     /**
+     * When set, exceptions that are not mapping errors are wrapped with the index of the failing
+     * entry as well. Off by default, so only mapping errors are rewrapped.
+     */
+    boolean wrapAllErrors;
+    /**
      * The handler that mapList pushes around each entry's writter call; it runs
-     * rethrowMappingError on this frame.
+     * rethrowMappingError on this frame, honouring wrapAllErrors.
      */
     final CompiledProc errorProc = CompiledProc.makeResultToObject(this, procHandle(), null, 4097);
 
-    /** Error handler for one list entry: wraps a mapping error with the index of the failing entry. */
+    /**
+     * Error handler for one list entry: wraps a mapping error with the index of the failing entry.
+     * With wrapAllErrors set, any other exception raised by the entry is wrapped the same way.
+     */
     void rethrowMappingError(Object err) {
         try {
-            // Only mapping errors are rewrapped; for any other error this method returns without
-            // throwing.
-            if (json_mapper.isMappingError(err))
+            // Mapping errors are always rewrapped; other exceptions only when wrapAllErrors is set.
+            // For anything else this method returns without throwing.
+            if (shouldWrap(err))
                 throw ExceptionWithValue.wrap(
                     json_mapper.mappingError(mstrings.stringAppend(new CharSequence[]{json_mapper.Lit21,
                             numbers.number$To$String(this.index)}), this.input, err));
@@ -41,6 +49,25 @@
             // Rethrows the throwable as it is, checked or not, without wrapping it.
             throw Linkage.pass(throwable);
         }
+    }
+
+    /**
+     * Decides whether the handler wraps the given error. Mapping errors always are; other
+     * exceptions only when wrapAllErrors is set. Errors such as running out of memory and raised
+     * values that are not exceptions are never wrapped.
+     */
+    boolean shouldWrap(Object err) {
+        if (json_mapper.isMappingError(err)) return true;
+        return this.wrapAllErrors && err instanceof Exception;
+    }
+
+    /**
+     * Turns wrapping of non-mapping exceptions on or off for this entry's handler and returns the
+     * frame, so the code that builds the frame can chain the call.
+     */
+    json_mapper$1json_mapper$frame8$1json_mapper$frame9 setWrapAllErrors(boolean on) {
+        this.wrapAllErrors = on;
+        return this;
     }
 
     /** Entry point for the compiled procedure: takes one argument and calls `rethrowMappingError`. */
